Reading a byte from hex text accepts pairs that are not hex. hexToBytes turns "-1" into the byte -1 and "+f" into 15, and it also takes digits from other scripts. The sampled value in generateRandomValue reads its signature byte just as loosely, so a minus sign there gives a negative result, outside the promised 128000..255000.

Only two characters from 0-9, a-f and A-F should count as a byte. For any other pair hexToBytes should throw NumberFormatException, and the sampled value should fall back to 128000, as with other unreadable signatures. Proper hex must give the same results as today.

Two places in this class turn a pair of characters into a byte, and both hand the pair straight to the Integer parser with radix 16. That parser reads numbers, not bytes. It allows a leading plus or minus, and it takes any character that Unicode classes as a digit. A two-character slice such as "-1" or "+f" is therefore a valid number to it, although it is not a valid pair of hex digits.

In hexToBytes the effect is silent corruption. The comment there says a non-hex pair throws NumberFormatException, and for "zz" that is true. For "-1" the parser returns -1, the cast keeps it, and the caller gets the same byte that "ff" gives. For "+f" it returns 15, the same as "0f". Damaged input of even length can thus decode to plausible bytes instead of failing.

In the sampled value the effect is a broken range. The comment promises that setting the top bit keeps the result in 128000..255000, and that holds only while signByte is between 0 and 255. If characters 9 and 10 are "-1", signByte is -1, and -1 | 0x80 is still -1 because every bit is already set. The result is -1000. With "-f" it is -15000. A plus sign stays inside the band but is misread: "+f" gives 143000, as if the pair were 0f.

Both symptoms have one cause, so I want one definition of a hex byte that both callers use. A private parseHexByte takes the text and a start index and returns 0..255 or throws. Patching each call separately would mean writing the same character check twice, and the two copies could drift apart. Masking with 0xff in the sampled branch would bring the number back into the band, but it would still treat "-1" as ff, which hides the bad input rather than recognising it.

I considered replacing the parser with Character.digit on each character. That rejects signs, but it still accepts full-width and other non-Latin digits, so the definition would remain looser than what hex text means here. An explicit check against the three ranges 0-9, a-f and A-F is short and leaves nothing to interpretation. Both letter cases stay accepted, since the parser accepts both today.

Inside the helper I keep substring and the Integer parser, in that order, and check the characters afterwards. The order is deliberate. Text that fails today, such as "zz" or a signature too short to slice, keeps failing with the very exception the library raises now, message included. Only pairs the parser lets through and should not reach the new throw, which is also a NumberFormatException and names the pair. A caller of hexToBytes that already handles malformed hex needs no new handler.

The sampled branch needs no new error handling either. Its empty catch already covers every Exception, and signByte starts at 0, so a rejected pair leaves it there. With "-1" at positions 9 and 10 the helper throws, signByte stays 0, 0 | 0x80 is 128, and the result is 128000 instead of -1000. With "3f" the value is still 63, the top bit makes it 191, and the result is 191000 as before. The comment currently blames only a null or too-short signature for the fallback, so it has to mention bad digits as well.

For hexToBytes, "0aff" still yields {10, -1}: ff parses to 255 and the cast to byte makes that -1. An odd length still returns null before any pair is read, and an empty string still gives an empty array, because the loop body never runs. "0a-1" changes from {10, -1} to a NumberFormatException. That is the one difference its callers can notice, along with the same refusal for plus signs and foreign digits. Text made by a normal hex writer contains none of these, so probably no working caller depends on them.

A test for hexToBytes should pin both sides of the line. "0aff", "0AFF" and "00" must decode as they do now, "abc" must return null, and "zz" must throw as it does now. Then "-1", "+f", "-0" and a pair of full-width digits must each throw NumberFormatException. "-0" is worth including because its parsed value is 0, so a check on the range of the number alone would miss it.

The sampled value is harder to pin directly, since that path is probably taken only on some random draws. A test can call generateRandomValue many times with a signature holding "-1" at positions 9 and 10 and assert that no result is ever negative. It would not prove the branch ran, so the hexToBytes cases carry most of the weight, and because both callers share parseHexByte they cover the same rule. I also want the class comment to state that rule, so that any later hex reading follows it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing a random value, converting between hex text and bytes, AES encryption
  * and message digests. The methods share no state besides the IV field that aesEncrypt uses.
+ * Wherever hex text is read, a byte is exactly two digits from 0-9, a-f and A-F, with no sign.
  */
 package com.b.config;
 
@@ -33,13 +34,15 @@
         SdkLog.d("null signature..");
       }
       try {
-        // A null or too-short signature makes substring throw. The empty catch swallows that and
-        // leaves signByte at 0.
-        signByte = Integer.parseInt(signature.substring(9, 11), 16);
+        // A null or too-short signature makes parseHexByte throw, and so does anything other than
+        // two hex digits at positions 9 and 10. The empty catch swallows that and leaves signByte
+        // at 0.
+        signByte = parseHexByte(signature, 9);
       } catch (Exception e) {
       }
-      // Setting the top bit keeps the result in 128000..255000. For example, if characters 9 and
-      // 10 are 3f, then 0x3f|0x80 is 191 and the result is 191000.
+      // signByte is 0..255 here, never negative, so setting the top bit keeps the result in
+      // 128000..255000. For example, if characters 9 and 10 are 3f, then 0x3f|0x80 is 191 and the
+      // result is 191000. An unreadable pair gives 128000.
       result = (signByte | 0x80) * 1000;
     } else {
       // nextInt throws when maxValue is zero or below. Values that land in the 128000..255000 band
@@ -49,6 +52,30 @@
         result = 127000;
     }
     return result;
+  }
+
+  // Reads the two characters that start at index as one unsigned byte, 0..255. Integer.parseInt
+  // reads numbers rather than bytes: it takes "-1" and "+f", and digits of other scripts too. Those
+  // pairs are refused here with NumberFormatException.
+  private static int parseHexByte(String hex, int index) {
+    String pair = hex.substring(index, index + 2);
+    // parseInt goes first, so text that it refuses by itself fails with its own exception.
+    int value = Integer.parseInt(pair, 16);
+    for (int i = 0; i < pair.length(); i++) {
+      if (!isHexDigit(pair.charAt(i)))
+        throw new NumberFormatException("Not a pair of hex digits: \"" + pair + "\"");
+    }
+    return value;
+  }
+
+  // Character.digit would also accept full-width and other non-Latin digits, so the ranges are
+  // spelled out.
+  private static boolean isHexDigit(char c) {
+    if ((c >= '0') && (c <= '9'))
+      return true;
+    if ((c >= 'a') && (c <= 'f'))
+      return true;
+    return (c >= 'A') && (c <= 'F');
   }
 
   public static String bytesToHex(byte[] bytes) {
@@ -65,12 +92,13 @@
       return null;
     int length = hex.length();
     // Odd-length input cannot form whole bytes and returns null, while a non-hex pair throws
-    // NumberFormatException. For "0aff" the loop yields {10, -1}.
+    // NumberFormatException. A signed pair such as "-1" or "+f" counts as non-hex. For "0aff" the
+    // loop yields {10, -1}.
     if (length % 2 != 0)
       return null;
     byte[] result = new byte[length / 2];
     for (int j = 0; j < length; j += 2)
-      result[(j / 2)] = (byte)Integer.valueOf(hex.substring(j, j + 2), 16).intValue();
+      result[(j / 2)] = (byte)parseHexByte(hex, j);
     return result;
   }
 
